The download manager screen has two problems keeping its rows current. First, the change watcher is registered again every time the screen resumes but unregistered only once, when the screen is destroyed. Leaving and returning to the screen can therefore stack registrations, or leave one behind. Second, any download the screen did not know about when it opened never appears. Updates for it are dropped, and nothing refreshes the list on return. The screen should list every download the downloader knows about whenever it is visible, and should not keep listening once it is hidden.

Today the activity fills `downloads` in onCreate by assigning the result of `downloader.queryAll()` directly to it. The same list goes to `DownloadAdapter`. The watcher then mutates it in place. onResume calls `downloader.addObserver(listener)`, and the only matching `removeObserver(listener)` is in onDestroy. The watcher's `notifyUpdate` looks the task up with `indexOf`. If the task is found, it swaps the entry in and calls `notifyItemChanged`. If not, it does nothing.

The lifecycle pairing is the first real defect. onResume runs on first show and again every time the user comes back from another activity or from the home screen. With A as the listener, one visit that goes to the background and returns once produces addObserver(A), addObserver(A), then a single removeObserver(A) on destroy. If the downloader keeps observers in a list that allows duplicates, which is probably the case for a simple observer registry, every change fires `notifyUpdate` twice while the screen is alive. Worse, one registration survives onDestroy and keeps the activity and its adapter reachable from the singleton. If the registry ignores duplicates, the screen still listens the whole time it is stopped, which is wasted work on a RecyclerView nobody sees. Either way the add and the remove belong in a matching pair of callbacks.

The second defect is that the visible list is frozen at onCreate time. An entry that was not returned by that first `queryAll()` can never show up. Its updates hit the `position == -1` branch and are thrown away. Once the observer is only live while the screen is resumed, anything that changes while the screen is paused is also missed. So the screen needs a fresh snapshot every time it becomes visible, plus a way to take in unknown entries while it is visible.

I move the removal into onPause. That pairs onResume with onPause, and the activity framework guarantees onPause runs before onDestroy, so the onDestroy override has nothing left to do and goes away. I considered keeping registration in onCreate/onDestroy instead. That would fix the counting, but the screen would still do adapter work while hidden, and it would still need a resync path for entries it never saw. onResume/onPause handles both needs at one point.

For the snapshot I add a private `reloadDownloads()`. It queries the downloader, clears `downloads`, adds everything back and calls `notifyDataSetChanged()`. The adapter was constructed with the list object, so I cannot reassign the field. The contents have to change in place. That raises an ownership question. Today `downloads` is whatever object `queryAll()` returns, and it may well be the downloader's own internal collection or a cached view of it. If so, calling `clear()` on it would wipe the downloader's data, and even the existing remove/add in the watcher would be editing the downloader's state behind its back. So in onCreate the field becomes a fresh `ArrayList` that the screen owns, and `reloadDownloads()` only ever copies from `queryAll()` into it. This needs an import of `java.util.ArrayList`.

In onCreate I no longer query at all. onResume always follows onCreate and now does the reload, so querying in both places would just run the same query twice before the first frame. Between onCreate and the first onResume the list is empty, but nothing is drawn in that window, so the user never sees an empty screen. On resume the order is reload first, then addObserver. Because the existing watcher already calls adapter methods directly, notifications probably arrive on the main thread. In that case nothing can interleave between the two calls, and the snapshot plus the live updates cover every change.

In the watcher, the found branch stays exactly as it is. The not-found branch now appends the task and calls `notifyItemInserted(downloads.size() - 1)`. Appending at the end matches where a newly created entry would most plausibly sit in a later `queryAll()`, though the next reload will reorder it to whatever the downloader returns anyway. The comment that says unknown tasks are ignored becomes false and is rewritten. The class header and the onCreate comment describe the old lifecycle, so they are rewritten as well.

Take an example. The screen opens with entries A and B, so the list is [A, B]. A new download C then starts and reports progress while the screen is visible. Under the present code, `indexOf(C)` is -1, the update is ignored, and the list stays [A, B] for the life of the activity. Under the new code the first update appends C, the list becomes [A, B, C], row 2 is inserted, and later updates for C take the normal replace path at position 2. Second example: the user goes to the home screen, B finishes, C is added, and the user comes back. Today the observer was never removed, and a second addObserver happens on return. With the new code, onPause removed the single registration, and onResume rebuilds the list from a fresh query, showing B's final state and C before registering once again.

There are edge cases. If the downloader deletes an entry, the next resume drops it from the list because the snapshot replaces everything. While visible, the watcher only replaces or appends, the same as before, so deletion handling is no worse than today. `equals` on `DownloadEntry` is still what decides "known" versus "new". If it compares by identity rather than by id, every update would look new and append duplicates. That assumption already underpins the existing `indexOf` replacement, so it probably holds, but it is worth checking.

A test should pin down several things. After create, resume, pause, resume and destroy, the downloader must hold no registration of the listener. An update for an unknown entry while resumed must grow the adapter's item count by one. An update for a known entry must leave the count unchanged and refresh that row. After pausing, changing the downloader's data and resuming, the adapter must show exactly the contents of `queryAll()`. Finally, the downloader's own collection must not be modified by the screen at any point.

@@ -1,8 +1,10 @@
 /*
  * Shows every download known to the QuietDownloader singleton and keeps the rows live. onCreate
- * queries all entries into a list that the adapter shares. The watcher registered in onResume
- * replaces an entry in that list whenever the downloader reports a change and refreshes just that
- * row, and onDestroy unregisters it.
+ * creates a list owned by this screen that the adapter shares. Every onResume refills that list
+ * from the downloader, so changes made while the screen was hidden are picked up, and then
+ * registers the watcher; onPause unregisters it again, so at most one registration is live. While
+ * registered, the watcher replaces an entry whenever the downloader reports a change and refreshes
+ * just that row, and appends entries it has not seen yet as new rows.
  */
 package zenbedor.bjkyzh.combo.download;
 
@@ -21,6 +23,7 @@
 import com.xwdz.download.core.QuietDownloader;
 import com.xwdz.download.notify.DataUpdatedWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenbedor.bjkyzh.combo.R;
@@ -43,9 +46,9 @@
         setContentView(R.layout.activity_download_all);
         ButterKnife.bind(this);
         downloader = QuietDownloader.getImpl();
-        // This list object is handed to the adapter and edited by the watcher, so both see the
-        // same rows.
-        downloads = downloader.queryAll();
+        // This list is owned by the screen, not the downloader: it is handed to the adapter,
+        // refilled on every resume and edited by the watcher, so all of them see the same rows.
+        downloads = new ArrayList<>();
 
         title.setText("下载管理");
 
@@ -61,23 +64,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Paired with the addObserver() in onResume, so registrations never stack up and none
+        // outlives the visible screen.
         downloader.removeObserver(listener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is passed to addObserver() on every resume but to removeObserver() only once, in onDestroy.
+        // Nothing was observed while the screen was paused, so start from a fresh snapshot
+        // before listening again.
+        reloadDownloads();
         downloader.addObserver(listener);
     }
 
     private DataUpdatedWatcher listener = new DataUpdatedWatcher() {
         @Override
         public void notifyUpdate(DownloadEntry task) {
-            // The lookup uses indexOf, so it relies on equals of DownloadEntry. Tasks not in the list are
-            // ignored.
+            // The lookup uses indexOf, so it relies on equals of DownloadEntry. Tasks not in the list yet
+            // are appended as new rows.
             int position = downloads.indexOf(task);
             if (position != -1) {
                 downloads.remove(position);
@@ -85,8 +92,23 @@
                 // binds and taps see its current status and lengths.
                 downloads.add(position, task);
                 adapter.notifyItemChanged(position);
+            } else {
+                downloads.add(task);
+                adapter.notifyItemInserted(downloads.size() - 1);
             }
         }
     };
 
+    /**
+     * Replaces the rows with what the downloader knows now. The list object stays the one the
+     * adapter holds; only its contents change, copied from queryAll() so the downloader's own
+     * data is never modified here.
+     */
+    private void reloadDownloads() {
+        List<DownloadEntry> latest = downloader.queryAll();
+        downloads.clear();
+        downloads.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
 }
